The skill menu can be given four skills but has only three tiles. When the variant is none of the recognised ones, all four are prepared, yet the comic skill is never shown and cannot be opened. The main tile is also fixed for as long as the screen lives. Let the user long-press the main tile to step through the skills: the next one takes the main tile, the others move up, and the old main one goes last. Taps must open what each tile currently shows, and the chosen order should survive the screen being rebuilt.

The gap is spelled out by the comments themselves. The list is built as hairstyle, fix, age, comic, and a non-null variant that matches no special case keeps all four. Only positions 0 to 2 are shown and clickable, so comic sits at position 3, fully prepared and out of reach. Nothing in the fragment changes the order once `initViews` has called `buildSkills`, so there is no gesture that brings the fourth entry forward.

Everything on this screen works by position, which makes the list the right thing to change. `openHome` asks for `skills.get(0)` at the moment of the tap rather than holding on to an item, and the sub tile handlers do the same with positions 1 and 2. If I move the first entry to the end and call `bindMainSkill` and `bindSubSkills` again, the tiles and their click targets stay in agreement without any rewiring.

I considered a fourth tile, but the layout has a main tile and two sub tiles, and a new one means layout work and a different look for every variant. I also considered swapping a sub tile with the main one on a long press. That lets the user promote what is already on screen, but it never reaches position 3. Stepping through the whole list covers both wishes with one gesture, and a tap keeps its present meaning.

Take a variant outside the recognised ones. Today the tiles show hairstyle, fix and age for good. With the change they start the same way, and one long press gives the order fix, age, comic, hairstyle: fix is in the main tile, age and comic are in the sub tiles, and a tap on the second sub tile opens comic. Four long presses bring the starting order back. For a list of three entries A, B, C, one press gives B, C, A, so nothing is hidden there and three presses complete the circle.

The order also has to outlive the view. `initViews` builds the list afresh, so a step kept only in `skills` would be lost when the screen is recreated. The caller already hands the variant over in the fragment arguments, and the platform saves that bundle with the fragment, so I keep the number of steps there under its own key. The caller writes only the variant under the class's simple name, so the keys do not clash, and a missing value reads as 0, which leaves the first display exactly as it is now. I wrap the count at the list size so it never grows beyond one round.

In `initViews` the saved steps must be applied after `buildSkills` and before the two bind calls, because those read by position. A saved count of 2 on the four-entry list then opens with age in the main tile, followed by comic and hairstyle. The variant travels in the same bundle, so the count is applied to the same list it was taken from.

The long-press listener returns true, so releasing the finger does not also open the gallery. Calling the bind methods again looks up the same views, so the listeners set in `bindEvents` stay attached. `QfqFunctionUtil.setClickEvent` probably just installs a click listener, which lives happily beside a long-press one; whether it handles raw touches instead still has to be checked on a device.

A test should pin down that no long press means the present order, that one press on a four-entry list puts comic in the second sub tile and makes its tap open comic, that a full round restores the start, and that recreating the fragment keeps the current main skill. It should also confirm that a long press alone never opens the gallery. There is no on-screen hint for the gesture, which I accept for now because it only adds to what a tap already offers.

@@ -29,10 +29,16 @@
      */
     private String variant;
     /**
-     * Ordered skills; only positions 0 to 2 are shown and clickable, and a fourth entry is
-     * ignored.
+     * Ordered skills; only positions 0 to 2 are shown and clickable. A long press on the main tile
+     * moves the first entry to the end, which also brings a fourth entry onto the screen.
      */
     private List<SkillItem> skills;
+    /**
+     * Argument key for the number of steps the skills have been moved on by long presses. It is
+     * written by this fragment itself, so that the order survives when the view is recreated.
+     */
+    private static final String ARG_SKILL_STEPS =
+            HomeSkillFragment.class.getSimpleName() + ".steps";
 
     /**
      * Assigned in bindMainSkill and bindSubSkills and used as click targets in bindEvents, so they
@@ -62,8 +68,8 @@
 
     /**
      * Builds four skills in the fixed order hairstyle, fix, age, comic, then reorders them by
-     * variant; any other non-null variant keeps all four, so the screen shows hairstyle, fix and
-     * age.
+     * variant; any other non-null variant keeps all four, so the screen starts with hairstyle, fix
+     * and age, and comic follows after a long press on the main tile.
      */
     private List<SkillItem> buildSkills() {
         List<SkillItem> skillItemList = new ArrayList<>();
@@ -202,6 +208,28 @@
     }
 
     /**
+     * Moves the first skill to the end of the list the given number of times.
+     */
+    private void advanceSkills(int steps) {
+        for (int i = 0; i < steps; i++) {
+            skills.add(skills.remove(0));
+        }
+    }
+
+    /**
+     * Long-press handler for the main tile: the next skill takes the main tile and the others move
+     * up. The click handlers read skills by position, so they follow the new order.
+     */
+    private void showNextSkill() {
+        // A full round restores the starting order, so the saved count wraps at the list size.
+        int steps = (getArguments().getInt(ARG_SKILL_STEPS, 0) + 1) % skills.size();
+        getArguments().putInt(ARG_SKILL_STEPS, steps);
+        advanceSkills(1);
+        bindMainSkill();
+        bindSubSkills();
+    }
+
+    /**
      * The bind methods look up the rl_skill, rl_sub_skill, lav, tv_skill, tv_title and tv_desc
      * views in this layout; if one is missing, findViewById returns null and binding fails.
      */
@@ -220,6 +248,8 @@
         // Order matters: variant is read before buildSkills, and skills is built before the bind
         // calls, which read it by position.
         skills = buildSkills();
+        // Restores the order the user reached before the view was recreated; 0 on first display.
+        advanceSkills(getArguments().getInt(ARG_SKILL_STEPS, 0));
         bindMainSkill();
         bindSubSkills();
     }
@@ -232,6 +262,11 @@
         QfqFunctionUtil.setClickEvent(skillLayout, () -> {
             openHome();
         });
+        // Returning true consumes the long press, so it does not open the gallery as well.
+        skillLayout.setOnLongClickListener(view -> {
+            showNextSkill();
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(subSkillLayout1, () -> {
             setIdCardBg();
         });
